On the add scene screen, typing part of a location name and then picking a suggestion can load the appliances of a different location. Picking another location after choosing appliances also leaves the earlier choice in place, so the scene goes out with devices from a location the user has moved away from.

A scene should only carry appliances of the location actually picked, including when two locations share a name. Moving to a different location should drop the earlier appliance choice and tell the user to choose again. Picking the same location again should keep it.

The click listener on scene_location takes the number of the clicked row and uses it directly as the index into the "username" array. The comment inside the walk states the assumption: position lines up with the array because device_list was built from it in order. That holds for device_list, but the row number belongs to the dropdown, and the two are sure to agree only while the dropdown shows every location.

scene_location accepts typed text, and its adapter is probably a plain ArrayAdapter, whose standard filter keeps only the entries that match what has been typed. Row numbers are then counted within the shorter list. Take the locations Home, Office and Cabin. Typing "Of" leaves Office alone at row 0. The present lines read username[0], which is Home, so the field says Office while sametappliances holds Home's endpoints. Nothing fails and nothing is logged as wrong, so the user has no reason to doubt the result.

The second weakness sits in the same listener. It clears sametappliances so that a new location replaces the old endpoints, but it leaves endpointsArrayList alone. That field holds what SceneDeviceListActivity returned, and the next create press reads it. If I pick Home, choose two appliances and then switch to Office, those two Home entries are still there and go out with the scene. Both faults break the same promise, that a scene's appliances belong to the location picked, so I treat them as one problem.

For the index, the simplest idea is to look the clicked name up with indexOf on device_list. That fixes the Office case but breaks something that works today: if two entries of the array have the same location text, indexOf always finds the first, and the second can never be reached, even from an unfiltered dropdown. The names come from data this screen does not control, so I do not want to assume they are unique.

Counting solves that. Filtering keeps the order of the entries, and entries with equal text either all pass or all drop out. So the nth row showing a given name corresponds to the nth occurrence of that name in device_list. The lookup counts how many rows above the clicked one carry the same name, then skips that many matches in device_list. With Home, Office, Home and the text "Ho", the rows are Home and Home. Clicking row 1 finds one equal name above it, skips index 0 and returns 2. The present lines would use 1 and load Office. With no filter, row 2 has one equal name above it and still gives 2, so the full dropdown behaves as it does now.

The other route is to turn filtering off, or to give the adapter items that carry their own index. The first takes away a useful way to search a long list. The second needs a new item type and touches how the adapter is filled, which is more than this needs. Translating the row once, at the top of the listener, lets me keep the name position for the translated value, so the long JSON walk below needs no change beyond its comment.

For the leftover choice, I have to decide when to drop it. Clearing on every pick would be shorter, but a user who reopens the dropdown and taps the same location would lose a choice that is still valid. I therefore remember the index of the last picked location and clear only when the new index differs. Comparing indices and not names matters here too, because two locations called Home are still different places. The remembered index starts at -1, which no location has, so the first pick always counts as a change.

Setting endpointsArrayList to null returns it to the state in which the scene is sent with no appliance entries. Doing that silently would swap one surprise for another, since the user has already chosen devices and may press create straight away. A short toast covers that, shown only when the dropped list holds something. A first pick, or a switch before any appliances are chosen, stays quiet.

One edge is worth naming: the remembered index does not survive the activity being recreated. If a result is delivered to a fresh instance and the user then picks a location, the choice is dropped even if it is the same place. That errs on the side of asking again, which I prefer to sending the wrong devices. The lookup's final -1 return should not be reachable, because the rows are probably all taken from device_list.

Tests should pin down the Office case under a filter, both duplicate Home rows with and without a filter, and the unfiltered list mapping each row to itself. For the appliance choice, they should check that switching location empties it with a message and that picking the same location again leaves it intact. Several comments also need correcting, since they describe the row as the array index or the returned list as always reaching the next create press.

@@ -74,8 +74,9 @@
     private String[] value={};
     private Button create_sence;
     /**
-     * Location names in the order of the "username" JSON array, so a dropdown position maps back
-     * to the index in that array.
+     * Location names in the order of the "username" JSON array, so an index in this list is also
+     * the index in that array. A dropdown row may differ from it, because typing into
+     * scene_location filters the rows; getLocationIndex translates between the two.
      */
     private ArrayList<String> device_list = new ArrayList<>();
     private ArrayList<String> endpoints_list = new ArrayList<>();
@@ -92,9 +93,14 @@
     private ArrayList<Endpoints> sametappliances = new ArrayList<>();
     /**
      * Endpoints returned by SceneDeviceListActivity; while it is null the scene is sent with no
-     * appliance entries.
+     * appliance entries. It belongs to the location at selected_location and is dropped when a
+     * different location is picked.
      */
     private ArrayList<Endpoints> endpointsArrayList;
+    /**
+     * Index in the "username" JSON array of the location picked last, -1 before the first pick.
+     */
+    private int selected_location = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,20 @@
             }
         }
 //        Location Listener
-        scene_location.setOnItemClickListener((parent, view, position, rowId) -> {
+        scene_location.setOnItemClickListener((parent, view, row, rowId) -> {
+            // The row counts only the suggestions on display, so it is translated to the index in
+            // the username array before anything is read with it.
+            final int position = getLocationIndex(row);
+
+            // Appliances chosen for another location must not end up in this scene. Picking the
+            // same location again keeps them.
+            if (position != selected_location) {
+                if (endpointsArrayList != null && endpointsArrayList.size() > 0) {
+                    Toast.makeText(AddScenceActivity.this, "Location changed, select the appliances again", Toast.LENGTH_SHORT).show();
+                }
+                endpointsArrayList = null;
+                selected_location = position;
+            }
 
             // Clearing first makes a second location choice replace the previous location's
             // endpoints instead of adding to them.
@@ -172,8 +191,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Walks username[position].data.floors[i].rooms[j].endpoints[k], re-reading
-                    // the path from the root for every field. Position lines up with the username
-                    // array because device_list was built from it in order. A missing key or wrong
+                    // the path from the root for every field. Position is the index in the
+                    // username array, not the clicked dropdown row. A missing key or wrong
                     // type throws JSONException, which stops the walk: endpoints already added
                     // stay, later ones are skipped, and the next layout is still shown.
                     for(int i=0;i< jsonObject.getJSONArray("username").getJSONObject(position).getJSONObject("data").getJSONArray("floors").length();i++){
@@ -442,12 +461,37 @@
         return stringArray;
     }
 
+    /**
+     * Returns the index in device_list of the location shown at the given dropdown row, or -1 if
+     * it is not there. Filtering keeps the order and treats equal names alike, so the nth row with
+     * a name stands for the nth occurrence of that name in device_list.
+     */
+    private int getLocationIndex(int row) {
+        Object picked = scene_location.getAdapter().getItem(row);
+        int sameNameBefore = 0;
+        for (int i = 0; i < row; i++) {
+            if (picked.equals(scene_location.getAdapter().getItem(i))) {
+                sameNameBefore++;
+            }
+        }
+        for (int i = 0; i < device_list.size(); i++) {
+            if (picked.equals(device_list.get(i))) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+        return -1;
+    }
+
 //    get appliances selected data when activity finish
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1002 with result data is handled, whatever the result code; the returned
-        // list replaces endpointsArrayList, which the next create press reads.
+        // list replaces endpointsArrayList, which the next create press reads unless a different
+        // location is picked first.
         if (requestCode == 1002 && data != null) {
             endpointsArrayList = data.getParcelableArrayListExtra("RETURN_List");
             for (Endpoints device:endpointsArrayList){
